When someone leaves the comment list while comments are still loading, the answer that arrives in the meantime is lost. On return the list stays as it was, possibly blank or with its pull indicator still waiting, until the user pulls again.

The screen should make up for this itself: if a request was still unanswered on leaving, coming back loads the comments again. If a further page was outstanding, reloading the list from its start is acceptable. Returning with nothing outstanding must not cause a request, and the first opening must still send just one.

The fragment listens on the bus only between onStart and onStop. onStop unregisters, onStart registers again, and neither does anything else. The header comment already admits the consequence: results posted while the screen is stopped are not received. Nothing in the class remembers that a question was asked, so nothing can notice that its answer went missing.

The effect depends on which request was outstanding. If it was the first load from initData, the adapter has probably had no rows yet and the user comes back to a blank list. If it was a pull, the pull state is completed only when a CommentsEvent reaches onSuccessCommentsThread, so the indicator is probably left waiting. In both cases the only way out is for the user to pull again, if the list still lets them.

One way out would be to stay registered while stopped, but then the handler would touch views at a time when the screen is not showing, and the lifetime of the subscription is clearly a deliberate choice here. Sticky events would keep the answer for later, but they need the posting side to cooperate, and an old answer for another design could then be delivered to this screen. Asking again is something this class can do alone, with the request it already knows how to post.

So I need to know whether a request is unanswered. awaitingComments is set when a request goes out and cleared when any CommentsEvent arrives. That alone is not enough for onStart: initData probably runs before the first onStart, so a plain check there would post the first load twice. I therefore take the decision in onStop, where missedComments copies awaitingComments, and onStart acts only on that. On first opening onStop has not run, missedComments is false, and one request goes out.

The three places that post getComments now go through requestComments, so none of them can forget the bookkeeping. It sets the fields before posting, because with ThreadMode.MAIN a post from the main thread can be delivered inside the post call. Setting awaitingComments afterwards could overwrite the clearing done by a quick answer. It also resets missedComments, which covers a view that is rebuilt on the same fragment: if initData has just asked afresh, onStart has nothing left to make up for.

What to ask for again needs some thought. For a missed load-more, repeating (true, true) looks natural, but the request carries no page number, so the position is probably kept by whoever answers it. That side may already have moved on when it produced the lost page, and a repeat could leave a hole in the list. Asking with the first flag false starts the list over, which costs the reader their place but cannot skip comments. The second flag is kept from the request that was lost, so a missed first load is repeated as a first load.

Take a load-more as an example. The user scrolls, (true, true) is posted, the screen stops, the answer is posted, and the screen starts again. Today onStart only registers and no request follows. With the new lines onStop finds awaitingComments true and sets missedComments, and onStart registers and then posts (false, true). For a first load interrupted the same way, the request on return is (false, false). If the answer arrives before onStop, awaitingComments is already false, and the return posts nothing, just as now.

Order matters in onStart: registration has to come before the new request, or a fast answer would be lost again. There is also a narrow case where the answer is posted from another thread just before onStop but is still queued for the main thread. The bus drops it once the subscriber is unregistered, the handler never runs, and awaitingComments correctly stays true. A second stop before the new answer arrives simply marks the request as missed again.

Some imprecision remains, and I accept it. Any CommentsEvent counts as the answer, so if two requests overlap, the first answer clears the mark for both. Counting requests would be stricter, but a request that fails without an event would then leave the count too high for good. With the boolean, such a failure leads to one new attempt per return, which is reasonable. A late answer to the old request can also arrive next to the new one, and the handler treats it as it treats any event today.

A test should record the DesignRequestEvents and drive the lifecycle. It should pin down one request on first opening, no new request after an answered load followed by stop and start, (false, false) after an interrupted first load, and (false, true) after an interrupted refresh or load-more. The detail activity that builds this fragment with newInstance(design) needs no change. The header comment should say that an unanswered request is made up for, since it now tells only half the story.

@@ -3,7 +3,9 @@
  * loads comments itself: initData, pull-to-refresh and load-more each post a getComments
  * DesignRequestEvent. Results come back as CommentsEvent into onSuccessCommentsThread, which fills
  * AppCommentAdapter, updates the title count and completes the pull state. The subscription lasts
- * only from onStart to onStop, so results posted while stopped are not received.
+ * only from onStart to onStop, so results posted while stopped are not received. A request that is
+ * still unanswered at onStop is made up for at the next onStart, which asks for the comments again
+ * from the start of the list.
  */
 package com.valrinor.talvario.appdesign.ui.fragment;
 
@@ -43,6 +45,13 @@
     private Design design;
     private RefreshViewHolder refreshHolder;
     private AppCommentAdapter commentAdapter;
+    // True from the moment a request is posted until a CommentsEvent is received.
+    private boolean awaitingComments;
+    // Second flag of the latest request, kept so that a missed first load is repeated as one.
+    private boolean latestRepeated;
+    // Set in onStop when the latest request was still unanswered. It is separate from
+    // awaitingComments so that the first onStart does not repeat the request made by initData.
+    private boolean missedComments;
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +73,40 @@
         commentAdapter = new AppCommentAdapter(design);
         refreshHolder.refreshList.setAdapter(commentAdapter);
         refreshHolder.refreshList.setOnPullLoadMoreListener(this);
-        // The two flags differ across the three requests: (false, false) for the first load here,
-        // (false, true) on refresh and (true, true) on load more.
-        EventBus.getDefault().post(new DesignRequestEvent(DesignRequestEvent.Action.getComments, false, false));
+        requestComments(false, false);
     }
 
     @Override
     public void onRefresh() {
-        EventBus.getDefault().post(new DesignRequestEvent(DesignRequestEvent.Action.getComments, false, true));
+        requestComments(false, true);
     }
 
     @Override
     public void onLoadMore() {
-        EventBus.getDefault().post(new DesignRequestEvent(DesignRequestEvent.Action.getComments, true, true));
+        requestComments(true, true);
+    }
+
+    /**
+     * Posts a getComments request and remembers it until an answer is received. The two flags
+     * differ across the requests: (false, false) for the first load, (false, true) on refresh and
+     * (true, true) on load more.
+     */
+    private void requestComments(boolean loadMore, boolean repeated) {
+        // Set before posting, because the answer may be delivered within the post call.
+        awaitingComments = true;
+        missedComments = false;
+        latestRepeated = repeated;
+        EventBus.getDefault().post(new DesignRequestEvent(DesignRequestEvent.Action.getComments, loadMore, repeated));
+    }
+
+    /**
+     * Asks again for comments whose answer was missed while stopped. A missed load-more also
+     * starts over, since repeating it could skip the page that was lost.
+     */
+    private void repeatMissedRequest() {
+        if (missedComments) {
+            requestComments(false, latestRepeated);
+        }
     }
 
     @Override
@@ -91,6 +121,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessCommentsThread(CommentsEvent event) {
+        awaitingComments = false;
         if (event.isRefresh()) {
             // An empty refresh shows the empty state, clears the adapter rows and completes the
             // pull spinner before returning.
@@ -114,12 +145,15 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Only after registering, so that the new answer is received.
+        repeatMissedRequest();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        missedComments = awaitingComments;
     }
 
 }
